A post that goes from a Tweet to a TweetItem and back does not come back whole. Giving the item new pictures, attachments, a new voice, metal bitmap, referred post or replied post changes only what is on screen: toTweet still returns the old JSON, and only a new vote gets through. toTweet also drops the replied post, module, course, notice, type, none, total, read and receipt values. Replacing or clearing any of those objects should show in the item's JSON, and toTweet should return everything the item took over, so edited, saved or forwarded posts stay correct.

TweetItem holds most of its rich content twice. The inherited Tweet part keeps the JSON text, and the item keeps the objects decoded from it: the voice, the pictures, the metal bitmap, the attachments, the vote and the two nested posts. The copy constructor fills the second set from the first. Nothing goes the other way except in setVote, which writes voteJson again whenever the vote is replaced. The other setters touched here assign their field and stop.

That matters because toTweet works from the JSON and not from the objects. Its own comment says that changes made only to parsed objects such as pictures or attachments do not reach the result. So an item can show one thing while the Tweet built from it says another, and no error marks the moment they part.

Take an item whose picturesJson lists two pictures, and call setPictures with a list holding only the first. Under the present lines getPictures returns one picture, but picturesJson still lists two, so a TweetItem built from toTweet's result shows two again. Under the new lines setPictures writes a one-element array into picturesJson, and the rebuilt item has one picture.

Clearing is the sharper case. With a voice decoded from voiceJson, setVoice(null) today empties the field and leaves voiceJson alone, so the recording returns as soon as the post makes the trip through Tweet. With the change voiceJson becomes null as well, the decoder gets null back from Gson, and the rebuilt item has no voice.

The second half of the gap is toTweet itself. It leaves out module, moduleId, courseId, noticeId, totalCount, replyTweetJson, none, type and the read and receipt values. The replied post is the most visible loss: TweetAdapter chooses between its reply and direct rows by asking whether getReplayTweet is null, so a reply sent through toTweet and wrapped again turns into an ordinary post. Writing replyTweetJson from a setter would be pointless if toTweet then threw it away, so both halves belong together.

I follow the pattern setVote already sets and write the JSON at the moment the object is replaced. The alternative is to encode every parsed object inside toTweet. That would also catch edits made in place, but it would rewrite JSON nobody has touched, and any key the target classes do not declare would vanish from posts that were merely read and passed on. Writing in the setters limits that loss to posts whose content somebody really replaces.

For the same reason the constructor must keep assigning the decoded fields directly. If it went through the setters, each wrapped post would have its JSON decoded and immediately encoded again, with the same loss of unknown keys and extra work for each post. I leave a comment there, because using the setters looks like a natural tidy-up.

Each part has to be written with the same rules it is read with. The constructor decodes voice, pictures and metal with a Gson that only sees @Expose fields, and uses a plain Gson for attachments, nested posts and the vote. I turn those two configurations into shared constants and use them in both directions. Writing media through the plain Gson would pull in unexposed fields, which on a bitmap or audio class may well be runtime state. The two list types become constants for the same reason, so the reader and the writer cannot disagree on them.

A nested post needs one more step. The constructor reads referTweetJson and replyTweetJson as a plain Tweet, so the setter encodes item.toTweet() and not the TweetItem itself. This also keeps playback state, comments and decoded objects out of the stored text. Since toTweet copies the nested post's own JSON as strings and does not walk its objects, even an item that refers to itself cannot send the encoder into endless recursion. It does mean the nested post is written only as completely as toTweet is, which is another reason for filling toTweet out.

Null and empty need separate treatment. Gson turns a null object into the text "null", and for a nested post that could get past the isJson check and hand a null Tweet to the constructor; whether isJson accepts that text would have to be checked. So the new encoders return a real null for a null object. An empty list is written as an empty array. setVote keeps writing what it writes today, including the text "null" for a null vote, because nothing here calls for changing it.

Some limits remain and I state them in the comments. Adding to the list returned by getPictures still does not touch picturesJson; handing the list back to setPictures does. A nested post is written as it stands when it is set, so later changes to it need another call. The origin and thumbnail JSON are separate texts which setPictures leaves alone, and setPhoto is not involved, since the constructor builds the photo from the uid and not from photoJson.

Callers will notice two things. A caller that sets picturesJson and then calls setPictures now ends up with the text encoded from the list; in the opposite order the explicit text still wins. And the Tweet from toTweet now has values in fields that used to stay at their defaults. Any code that sends or stores that Tweet as a whole probably just carries more of the post, but those places deserve a check. In toTweet I pass courseId and none on only when they are not empty, so an empty value leaves the new Tweet's own default in place.

While the constructor's decoding is being reworked, the two nested posts can share one small helper. The present else branch assigns referedTweet from its own getter, which at that point is still null, so returning null from the helper for text that is not JSON gives the same result. The voice gets a helper too, which keeps the file path from Constants.buildFilePath() next to the decoding.

Tests should pin the round trip. Build an item, replace each part in turn, wrap toTweet's result again and compare; then do the same with null for the voice, metal, pictures, attachments and both nested posts. One test should give each value that toTweet now carries something distinctive and expect it back. Another should wrap a post whose picturesJson has an unknown key and check that toTweet returns that text unchanged, which protects the decision not to encode on read. A last one should set a referred post that itself has a replied post and find both after wrapping again.

@@ -2,8 +2,10 @@
  * Wraps a Tweet together with the objects its JSON fields describe. The copy constructor copies
  * the fields, then decodes the voice, pictures, metal bitmap, attachments, vote and the referred
  * and replied posts, wrapping each nested post as its own TweetItem. Comments, playback state and
- * animations live only here. toTweet builds a plain Tweet again from a subset of fields; parsed
- * objects are not written back, except that setVote refreshes voteJson. Identity is the post id,
+ * animations live only here. Replacing a parsed object through its setter also rewrites the JSON
+ * field it came from, and toTweet builds a plain Tweet again from all the copied fields, so a post
+ * survives the way to a TweetItem and back. Objects changed in place are not written back until
+ * they are passed to their setter again; the photo has no such link. Identity is the post id,
  * which equals and hashCode use, and addTweetCommentItem de-duplicates comments through their own
  * id-based equality.
  */
@@ -36,6 +38,23 @@
 
 public class TweetItem extends Tweet implements MediaSource {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads and writes the media objects: the voice, the pictures and the metal bitmap. Only their
+	 * @Expose fields take part, in both directions.
+	 */
+	private static final Gson MEDIA_GSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation()
+			.create();
+
+	/**
+	 * Reads and writes the attachments, the nested posts and the vote, without the @Expose filter.
+	 */
+	private static final Gson POST_GSON = new Gson();
+
+	/** The TypeTokens let Gson build typed list elements. */
+	private static final Type PICTURES_TYPE = new TypeToken<List<FoxBitmap>>() {}.getType();
+	private static final Type ATTACHMENTS_TYPE = new TypeToken<List<Attachment>>() {}.getType();
 	
 	/**
 	 * 提交的内容
@@ -173,52 +192,66 @@
 		// Shares the source's like list rather than copying it, and creates that list on the
 		// source first if it was null.
 		this.setLikeUsers(tweet.getLikeUsers());
-		// This Gson reads only @Expose fields of the target classes. The attachments, nested
-		// tweets and vote below use plain Gson instances without that filter.
-		GsonBuilder builder = new GsonBuilder();
-		builder.excludeFieldsWithoutExposeAnnotation();
-		Gson gson = builder.create();
+		// The parsed fields below are assigned directly. Their setters would write the JSON again
+		// and drop every key the target classes do not know.
 		// The photo only carries an id taken from uid; no image data is loaded here.
 		this.photo = new FoxBitmap();
 		photo.setId(getUid());
-		// Gson returns null for a null voiceJson, which the check below guards. A parsed voice
-		// gets its file path from Constants.buildFilePath().
-		this.voice = gson.fromJson(tweet.getVoiceJson(), FoxAudio.class);
-		if (this.voice != null)
-			this.voice.setFilePath(Constants.buildFilePath());
-		Type type = new TypeToken<List<FoxBitmap>>() {}.getType();
-		// The TypeToken lets Gson build FoxBitmap elements; pictures stays null when picturesJson
-		// is null.
-		this.pictures = gson.fromJson(tweet.getPicturesJson(), type);
+		this.voice = decodeVoice(tweet.getVoiceJson());
+		// pictures stays null when picturesJson is null.
+		this.pictures = MEDIA_GSON.fromJson(tweet.getPicturesJson(), PICTURES_TYPE);
 		// The metal bitmap is parsed only when metalJson is non-empty; otherwise the field stays
 		// null.
 		if (!StringUtils.isEmpty(tweet.getMetalJson())) {
-            metal = gson.fromJson(tweet.getMetalJson(), FoxBitmap.class);
-        }
+			metal = MEDIA_GSON.fromJson(tweet.getMetalJson(), FoxBitmap.class);
+		}
 		// Attachments, nested tweets and the vote are parsed only when StringUtils.isJson accepts
 		// the text; otherwise these fields stay null.
 		if (StringUtils.isJson(getAttachmentsJson())) {
-			Type typeAtt = new TypeToken<List<Attachment>>() {
-			}.getType();
-			attachments = new Gson().fromJson(getAttachmentsJson(),
-					typeAtt);
-		}
-		if (StringUtils.isJson(getReferTweetJson())) {
-			Tweet t = new Gson().fromJson(getReferTweetJson(),
-					Tweet.class);
-			// Recursive: the referred Tweet passes through this same constructor, so its own
-			// referred or replied JSON is parsed too.
-			this.referedTweet = new TweetItem(t);
-		} else
-			this.referedTweet = this.getReferedTweet();
-		if (StringUtils.isJson(getReplyTweetJson())) {
-			Tweet t = new Gson().fromJson(getReplyTweetJson(),
-					Tweet.class);
-			this.replayTweet = new TweetItem(t);
-		}
+			attachments = POST_GSON.fromJson(getAttachmentsJson(), ATTACHMENTS_TYPE);
+		}
+		this.referedTweet = decodePost(getReferTweetJson());
+		this.replayTweet = decodePost(getReplyTweetJson());
 		if (StringUtils.isJson(getVoteJson())) {
-			vote = new Gson().fromJson(getVoteJson(), Vote.class);
-		}
+			vote = POST_GSON.fromJson(getVoteJson(), Vote.class);
+		}
+	}
+
+	/**
+	 * Gson returns null for a null text. A parsed voice gets its file path from
+	 * Constants.buildFilePath().
+	 */
+	private static FoxAudio decodeVoice(String json) {
+		FoxAudio audio = MEDIA_GSON.fromJson(json, FoxAudio.class);
+		if (audio != null)
+			audio.setFilePath(Constants.buildFilePath());
+		return audio;
+	}
+
+	/**
+	 * Recursive: the nested Tweet passes through the copy constructor, so its own referred or
+	 * replied JSON is parsed too. Text that is not JSON gives null.
+	 */
+	private static TweetItem decodePost(String json) {
+		if (!StringUtils.isJson(json))
+			return null;
+		Tweet t = POST_GSON.fromJson(json, Tweet.class);
+		return new TweetItem(t);
+	}
+
+	/**
+	 * Gives null, not the text "null", for a null value, so a cleared object leaves no JSON behind.
+	 */
+	private static String encode(Gson gson, Object value, Type type) {
+		return value == null ? null : gson.toJson(value, type);
+	}
+
+	/**
+	 * Writes the nested post as a plain Tweet, which is the form decodePost reads. Its own nested
+	 * posts are carried as the JSON text they already have.
+	 */
+	private static String encodePost(TweetItem item) {
+		return item == null ? null : encode(POST_GSON, item.toTweet(), Tweet.class);
 	}
 
 	/**
@@ -282,8 +315,12 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Also rewrites attachmentsJson; null clears it.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+        this.setAttachmentsJson(encode(POST_GSON, attachments, ATTACHMENTS_TYPE));
     }
 	
 	public FoxBitmap getPhoto() {
@@ -298,16 +335,25 @@
 		return pictures;
 	}
 
+	/**
+	 * Also rewrites picturesJson; null clears it. The origin and thumbnail JSON are left alone.
+	 * After changing the list in place, pass it here again to bring picturesJson up to date.
+	 */
 	public void setPictures(List<FoxBitmap> pictures) {
 		this.pictures = pictures;
+		this.setPicturesJson(encode(MEDIA_GSON, pictures, PICTURES_TYPE));
 	}
 
 	public FoxAudio getVoice() {
         return voice;
     }
 
+    /**
+     * Also rewrites voiceJson; null clears it.
+     */
     public void setVoice(FoxAudio voice) {
         this.voice = voice;
+        this.setVoiceJson(encode(MEDIA_GSON, voice, FoxAudio.class));
     }
 
     /**
@@ -362,8 +408,12 @@
         return metal;
     }
     
+    /**
+     * Also rewrites metalJson; null clears it.
+     */
     public void setMetal(FoxBitmap metal) {
         this.metal = metal;
+        this.setMetalJson(encode(MEDIA_GSON, metal, FoxBitmap.class));
     }
 
 	public List<Attachment> getAttachments() {
@@ -374,12 +424,21 @@
 		return referedTweet;
 	}
 
+	/**
+	 * Also rewrites referTweetJson from the post as it stands now; null clears it. Later changes to
+	 * the referred post need another call.
+	 */
 	public void setReferedTweet(TweetItem referedTweet) {
 		this.referedTweet = referedTweet;
-	}
-
+		this.setReferTweetJson(encodePost(referedTweet));
+	}
+
+	/**
+	 * Also rewrites replyTweetJson, in the same way as setReferedTweet does for its JSON.
+	 */
 	public void setReplayTweet(TweetItem replayTweet) {
         this.replayTweet = replayTweet;
+        this.setReplyTweetJson(encodePost(replayTweet));
     }
 	public TweetItem getReplayTweet() {
         return replayTweet;
@@ -391,11 +450,11 @@
 
 	/**
 	 * Also re-serializes the vote into voteJson with a plain Gson, so toTweet carries the new
-	 * vote. No other parsed object is synced back to its JSON this way.
+	 * vote. Unlike the other setters, a null vote is written as the text "null".
 	 */
 	public void setVote(Vote vote) {
 		this.vote = vote;
-		this.setVoteJson(new Gson().toJson(vote));
+		this.setVoteJson(POST_GSON.toJson(vote));
 	}
 
     public boolean isVoting() {
@@ -414,15 +473,32 @@
 	}
 
 	/**
-	 * Copies back only a subset of fields. module, moduleId, courseId, noticeId, totalCount,
-	 * replyTweetJson, none, type, and the read and receipt fields are not carried. Changes made
-	 * only to parsed objects such as pictures or attachments do not reach the result unless their
-	 * JSON was updated too.
+	 * Copies back every field the copy constructor takes over. The parsed objects are carried by
+	 * their JSON, which their setters keep up to date; an object changed in place reaches the
+	 * result only after it was passed to its setter again.
 	 */
 	public Tweet toTweet() {
 		Tweet t = new Tweet();
 		// Reads the protected inherited field directly, which gives the same value as getRelation.
 		t.setRelation(this.relation);
+		t.setNoticeId(this.getNoticeId());
+		t.setType(this.getType());
+		t.setTotalCount(this.getTotalCount());
+		t.setReadCount(this.getReadCount());
+		t.setReadStatus(this.getReadStatus());
+		t.setNotReadCount(this.getNotReadCount());
+		t.setReceipt(this.getReceipt());
+		t.setReceiptStatus(this.getReceiptStatus());
+		t.setReceiptCount(this.getReceiptCount());
+		t.setNotReceiptCount(this.getNotReceiptCount());
+		t.setModule(this.getModule());
+		t.setModuleId(this.getModuleId());
+		t.setReplyTweetJson(this.getReplyTweetJson());
+		// As in the copy constructor, courseId and none are passed on only when non-empty.
+		if (!StringUtils.isEmpty(this.getCourseId()))
+			t.setCourseId(this.getCourseId());
+		if (!StringUtils.isEmpty(this.getNone()))
+			t.setNone(this.getNone());
 		t.setCreateDate(this.getCreateDate());
 		t.setId(this.getId());
 		t.setOwenerName(this.getOwenerName());
